When this order screen is already open and receives a new intent, for example from a push notification, it reloads the order but ignores the "status" extra. A deliveryman therefore stays on whatever tab was showing instead of landing on the detail tab as on a fresh launch. A new intent should pick the tab the same way first launch does.

On first launch, initData reads the "status" extra into dumpState. When that value is "diliverman", it calls mViewPager.setCurrentItem(1) so the deliveryman opens on the detail tab, and everyone else stays on the default state tab. onNewIntent handles a second delivery of the intent to the same instance, which is probably how the app reaches the screen from a notification. It reads the order again, re-derives isViewDiag and builds a fresh presenter. It never touches "status" or the pager, and its own comment says it does not read "status". As a result, dumpState keeps the old value and the visible tab is whatever the user last left it on.

I want the "diliverman" test in one small helper, isDilivermanStatus, so the two entry points cannot drift apart. initData keeps its if/else-if shape and only swaps the inline condition for the helper call. The Cancel branch there still runs only when the status is not "diliverman". onNewIntent stores the status in dumpState and calls setCurrentItem with 1 for the deliveryman and 0 otherwise. I also considered an index only for the deliveryman that leaves everyone else where they were. A fresh launch always shows tab 0 for non-deliveryman users, though, and the goal is that a reopened screen looks like a fresh one, so the explicit 0 belongs there. I am not trying to share the whole of initData with onNewIntent. Their Cancel handling differs, because onNewIntent closes on Cancel regardless of status, and changing that is outside this task.

Edge cases: a null or empty status falls to tab 0 through the TextUtils.isEmpty check, exactly as initData treats it. The adapter is already set by the time onNewIntent runs, since initEvent ran in onCreate, so setCurrentItem takes effect. If the new order is Cancel, onBackPressed still runs afterwards and the tab choice is harmless. The extras are still dereferenced without a null check, as before. That stays as it is, and the comment is updated so it no longer claims "status" is skipped.

Examples. A placer is viewing tab 1 and a new intent arrives with no "status". Today the pager stays on 1 and dumpState keeps its earlier value. With the new lines, dumpState becomes null and the pager moves to 0. A deliveryman is on tab 0 and a new intent carries status "diliverman". Today nothing moves. With the new lines, dumpState is "diliverman" and the pager shows tab 1. On first launch nothing differs, because initData evaluates the same condition through the helper.

A Robolectric test could start the activity with a non-Cancel order and no status, deliver a new intent with status "diliverman", and assert that the pager's current item is 1. A second new intent without status should bring it back to 0.

@@ -290,7 +290,7 @@
             if (order.getState() == OrderStateEnum.Canceling) {
                 isViewDiag = bundle.getBoolean("isViewDiag");
             }
-            if (!TextUtils.isEmpty(dumpState) && dumpState.equals("diliverman")) {
+            if (isDilivermanStatus(dumpState)) {
                 mViewPager.setCurrentItem(1);
             } else if (order.getState() == OrderStateEnum.Cancel) {
                 setResult(OrderCanceled);
@@ -825,14 +825,26 @@
     }
 
     /**
-     * Rebuilds state from a new intent: the order is read again, isViewDiag is re-derived, and a
-     * fresh presenter replaces the old one. Unlike initData, this path neither reads "status" nor
-     * null-checks the extras.
+     * True when the "status" extra marks the deliveryman's view of the order, which opens on the
+     * detail tab instead of the state tab.
+     */
+    private boolean isDilivermanStatus(String status) {
+        return !TextUtils.isEmpty(status) && status.equals("diliverman");
+    }
+
+    /**
+     * Rebuilds state from a new intent: the order is read again, the "status" extra selects the
+     * tab as it does on first launch, isViewDiag is re-derived, and a fresh presenter replaces the
+     * old one. Unlike initData, this path does not null-check the extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
+        dumpState = bundle.getString("status");
+        // Match a fresh launch: the deliveryman lands on the detail tab, everyone else on the
+        // state tab, even if another tab was showing before the new intent arrived.
+        mViewPager.setCurrentItem(isDilivermanStatus(dumpState) ? 1 : 0);
         final Order order = (Order) bundle.getSerializable("order");
         isViewDiag = false;
         if (order.getState() == OrderStateEnum.Canceling) {
